A transfer product list always shows every child view the adapter puts into its layout, so a piece with many products takes up a long stretch of the screen and pushes down whatever follows it. Let callers cap how many rows show while the list is collapsed, expand and collapse it without a rebuild, and read how many rows the cap holds back.

Rows that are already gone should not count towards the cap. A cap below one should be rejected with an IllegalArgumentException. Binding a piece should return the list to collapsed. Without a cap, everything must show as it does today.

Today notifyDataSetChanged does one thing: it calls adapter.populateContainer(linearLayout), and every child view that call adds stays in whatever visibility it was given. The holder has no say in how much of the list is on screen. For a handful of products that is fine, but for a long transfer list the only options are to show all of it or to bind fewer children. I want a middle state in which the list is fully bound but only its first rows are visible.

The holder is the right place for this. It owns the linearLayout, it is the one that asks for the rebuild, and it receives each new piece in onBindLegoPiece. TransferProductListDataBinder is an AdapterLayoutBinder typed on this holder, so it can probably set a cap directly on the holder it binds. Nothing sets one yet, which is why the default has to mean no cap at all. I use Int.MAX_VALUE for that, because the comparison then needs no special case.

The obvious alternative is to pass only the first few entries of legoTemplate.children to adapter.bindChildren. I reject it because the file header says node lookups search only the adapter's bound children. A truncated list would make findTemplateNodeById miss nodes merely because the list is collapsed, and expanding would need another bind and another rebuild. Removing surplus views from the layout after populateContainer is no better, since expanding would have to add them back in the right order. Setting the surplus views to GONE keeps the children bound and the order intact, and expanding becomes a plain visibility change.

Hiding a view means the holder overwrites a visibility it did not choose, so it has to remember the old value. I keep a map from each hidden view to its previous visibility and put those values back before computing anything new. A row that was INVISIBLE therefore returns to INVISIBLE and not to VISIBLE. A row that is already GONE is skipped entirely: it takes no slot from the cap, and it is not recorded as hidden, so expanding the list does not reveal it.

The order inside notifyDataSetChanged matters. The header says this call rebuilds the layout's child views, but I do not want to depend on whether the adapter creates fresh views or reuses old ones. If it reuses one that the holder has set to GONE, the row would look as if it had hidden itself, and it would then stay hidden even when expanded. Restoring the recorded visibilities before populateContainer and applying the cap afterwards is correct in both cases. It also drops the map's references to views from the previous build.

Take eight visible child views. Under the present lines notifyDataSetChanged leaves all eight showing. With a cap of 3 and the list collapsed, the new lines leave the views at indexes 0, 1 and 2 showing, set the other five to GONE, and report a hidden count of 5. Expanding restores those five and the count drops to 0. If the view at index 1 is already GONE, the rows showing are 0, 2 and 3, and the hidden count is 4. With no cap set, the loop records nothing and touches no visibility, so all eight show as before.

A cap of zero would produce an empty list with only a hidden count to explain it, and a negative cap has no meaning. Both are caller mistakes, so the setter refuses them with require before it stores the value, and the earlier cap remains in force.

Binding a piece sets the list back to collapsed, because an expansion the user chose for one set of children should not carry over to the next. That does not cover a holder that keeps its piece and only receives other data through adapter.bindData. The holder cannot tell a refresh of the same products from a switch to different ones, so the caller has to reset the state there, and I say so in the property's comment. One limit remains: if some other code sets a row to GONE while the cap is already hiding it, expanding brings back the recorded value. Row visibility is probably decided while the adapter draws, but that still has to be checked.

A test should pin down the default first: with no cap, visibilities after notifyDataSetChanged are exactly what populateContainer left. Then it should cover the two eight-row cases above, an INVISIBLE row surviving a collapse and expand, and a second notifyDataSetChanged while collapsed giving the same hidden count. It should also check that a child beyond the cap is still found by findTemplateNodeById, that onBindLegoPiece collapses an expanded list, and that a cap of 0 throws.

@@ -3,11 +3,13 @@
  * TransferProductListAdapter. Binding the piece hands its children to the adapter with this holder
  * as their parent. Node lookups search only the adapter's bound children, and notifyDataSetChanged
  * rebuilds the layout's child views. The adapter is public, and notifyDataSetChanged draws nothing
- * until adapter.bindData has supplied a provider.
+ * until adapter.bindData has supplied a provider. While the list is collapsed, child views beyond
+ * collapsedChildLimit are set to GONE; their nodes stay bound and can still be looked up.
  */
 package com.telvilia.mobile.commonui.widget.commonlist.template.holder
 
 import android.content.Context
+import android.view.View
 import android.widget.LinearLayout
 import com.telvilia.front.datamodel.common.definition.lego.LegoPieceVO
 import com.telvilia.mobile.commonui.template.LegoDOMConfig
@@ -26,14 +28,68 @@
     val adapter: TransferProductListAdapter =
         TransferProductListAdapter(linearLayout.context, legoDOMConfig)
 
+    // 접힌 상태에서 숨긴 child View와 숨기기 전의 visibility
+    private val hiddenChildren = LinkedHashMap<View, Int>()
+
+    /**
+     * Number of child views shown while the list is collapsed. Child views that are already GONE
+     * do not count towards it. The default shows every child view.
+     */
+    var collapsedChildLimit: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "collapsedChildLimit must be positive, but was $value." }
+            field = value
+            applyCollapsedLimit()
+        }
+
+    /**
+     * Whether all child views are shown regardless of collapsedChildLimit. Binding a piece resets
+     * it to false; a caller that supplies other data for the same piece has to reset it itself.
+     */
+    var isListExpanded: Boolean = false
+        set(value) {
+            field = value
+            applyCollapsedLimit()
+        }
+
+    /** Number of child views currently hidden by collapsedChildLimit. */
+    val hiddenChildCount: Int
+        get() = hiddenChildren.size
+
     override fun findTemplateNodeById(nodeId: String?): TemplateNode? {
         // 자식 노드를 어댑터에서 찾도록 위임
         return adapter.findNodeById(nodeId)
     }
 
     override fun notifyDataSetChanged() {
+        // 어댑터가 child View를 재사용해도 문제가 없도록 원래 visibility를 먼저 복원
+        restoreHiddenChildren()
+
         // 어댑터가 LinearLayout에 child View를 순서대로 추가하도록 위임
         adapter.populateContainer(linearLayout)
+        applyCollapsedLimit()
+    }
+
+    private fun restoreHiddenChildren() {
+        hiddenChildren.forEach { (child, visibility) -> child.visibility = visibility }
+        hiddenChildren.clear()
+    }
+
+    private fun applyCollapsedLimit() {
+        restoreHiddenChildren()
+        if (isListExpanded) return
+
+        var shownCount = 0
+        for (index in 0 until linearLayout.childCount) {
+            val child = linearLayout.getChildAt(index)
+            if (child.visibility == View.GONE) continue
+            if (shownCount < collapsedChildLimit) {
+                shownCount++
+            } else {
+                hiddenChildren[child] = child.visibility
+                child.visibility = View.GONE
+            }
+        }
     }
 
     override fun onBindLegoPiece(legoTemplate: LegoPieceVO<*>) {
@@ -42,6 +98,9 @@
 
         // 자식 LegoPiece들을 어댑터에 바인딩
         adapter.bindChildren(legoTemplate.children, this)
+
+        // 새로 바인딩된 목록은 접힌 상태에서 시작
+        isListExpanded = false
     }
 
     companion object : ViewHolderFactory<LinearLayout> {
